The title bar's back button always calls onBackPressed on whatever Activity hosts the context. Screens that need their own back behaviour get no say, and hosts with no Activity behind the context fail outright. Callers should be able to supply their own back action.

Today the back-click branch of dispatchOnEvent (id 1278281154) has one fixed behaviour. It takes the ComponentContext stored in event.params[0] and looks up an Activity with ContextUtil.findContextOfType. It checks that lookup with Preconditions2.checkState and a "Not an activity" message, then calls activity.onBackPressed(). A caller that wants something else on back, such as closing a sheet, popping an inner navigation stack or logging first, has no hook. A title bar hosted somewhere without an Activity behind its context cannot use the back button at all, because the state check fails.

I want an optional Runnable on the component, set the same way as titleText and contextChain, with the same Comparable annotation. When it is set, the back click runs it and returns. When it is null, the existing Activity path runs unchanged. Another option is a second element in the params array built in onCreateLayout. That would spread the change across the layout code and the event code, and would change the packing that the class comment describes. Reading a field at dispatch time keeps onCreateLayout and the params layout as they are. A Runnable also needs no new import.

Edge cases: the error-event branch (-1048037474) and the fall-through return null for unknown ids are untouched. The override sits after the id checks, so only real back clicks reach it. When the override is present the Activity lookup is skipped entirely, so a non-Activity host no longer fails the state check. That is intended. The comment on the state check has to say that it applies only when no custom action is set. A test should pin both paths: with the field set, a back event runs the Runnable once and never calls onBackPressed. With it null, behaviour matches today, including the "Not an activity" failure.

For example, take a back event with backClickAction null and an Activity-backed context. Before and after, activity.onBackPressed() runs and null is returned. With backClickAction set to a Runnable and a plain application context, the current code fails the state check with "Not an activity". The new code runs the Runnable and returns null.

@@ -24,6 +24,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String titleText;
+
+    /**
+     * Optional action run on back click instead of the hosting Activity's onBackPressed. When
+     * null, the back click falls back to the Activity.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Runnable backClickAction;
 
     public GemstoneTitleBarComponent(Context context) {
         super("GemstoneTitleBarComponent");
@@ -66,9 +73,14 @@
             if (id != 1278281154) {
                 return null;
             }
+            Runnable backAction = this.backClickAction;
+            if (backAction != null) {
+                backAction.run();
+                return null;
+            }
             Activity activity = ContextUtil.findContextOfType(((ComponentContext) event.params[0]).androidContext, Activity.class);
-            // The back click requires an Activity behind the context and fails the state check
-            // otherwise.
+            // Without a backClickAction, the back click requires an Activity behind the context
+            // and fails the state check otherwise.
             Preconditions2.checkState(activity != null, "Not an activity");
             activity.onBackPressed();
             return null;
